The payload is filled by several collectors and then read as a whole, but only its outer maps are synchronized. Two threads writing first values to the same new section can each create it, so one thread's values vanish. Existing sections are unguarded hash maps, and walking the data, metadata or a section during a write can throw ConcurrentModificationException. Make concurrent writes lossless in sections the payload creates, and let any walk finish with the entries present when it began. The maps must stay live, changeable by callers and open to null values; stored lists stay untouched.

The payload keeps two maps, data and metadata, each wrapped by Collections.synchronizedMap around a HashMap. That protects single calls on those outer maps and nothing more. The field comment says as much: the section maps created inside data are plain HashMaps. Most collected values go into exactly those sections, because the collectors for biometrics, contacts, device details and external SDKs all write through putNested or putNestedIfNotNull.

There are three separate holes. The first is in getOrCreateSection, which calls data.get, compares with null, and then calls data.put. Each call is locked, but the gap between them is not. The second is the section itself: sectionMap.put goes to a HashMap with no lock, so two writers can damage it or lose an entry. The third is reading. The iterator of a synchronized map is not guarded, and that applies to metadata as much as to data.

The first hole is easy to trace. Say thread A stores "os" and thread B stores "wifi", both in a section "device" that does not exist yet. Under the present lines both can get null, and both make a new HashMap. A puts its map, then B puts its own over it. A writes "os" into a map that data no longer holds, so the payload ends with only "wifi". Nothing throws, and the value is simply absent.

With the lookup and the creation inside one synchronized block on data, B cannot look until A has stored the new map. B then finds that map and both keys land in it. Locking on data is the right monitor, because a map from Collections.synchronizedMap uses itself as its lock, as its documentation tells callers who iterate. The get and put inside the block just take the same lock again.

The type check can stay outside that block. It only looks at the object already fetched, so the IllegalStateException for a section name that holds a list still comes with the same text. A freshly created section passes the check trivially.

For the section maps the obvious candidate is ConcurrentHashMap, since its iterators tolerate writers. It refuses null values, though. putNested passes its value on unchecked, and the separate putNestedIfNotNull suggests that null is a legal thing to hand to the plain variant. The same goes for setters that put a String straight into metadata. Swapping the map type would turn a stored null into a NullPointerException inside a collector, which is a worse result than the one I am fixing.

Wrapping each section in Collections.synchronizedMap over a HashMap would fix the lost writes but not the reading. Whoever walks the payload would have to lock data and then every section in turn, and would have to know to do so. getData hands out the map itself, so existing readers would go on failing until each of them was changed. I want the maps to be safe to walk as they are.

So I put a small copy-on-write map under the synchronized wrapper. SnapshotMap holds a volatile HashMap that is never altered once assigned. A put or remove copies it, changes the copy and swaps it in. An iterator works on whichever HashMap was current when it was created, and no later write touches that one. Keeping the wrapper outside matters too: compound calls such as putIfAbsent stay atomic, and code that synchronizes on the returned outer map still holds the lock that its ordinary writes need.

Take a section with the keys "a" and "b". A reader fetches its first entry, and then another thread stores "c". Today the reader's second next() throws ConcurrentModificationException, because the HashMap has changed structurally. With the new map the reader gets its second entry and finishes after two, and a walk started afterwards shows three. One walk gives one map's state; it does not freeze all sections at a common instant, and I am not promising that.

The maps also have to stay live, because the constructor comment states that callers change the payload directly through them. That rules out handing out unmodifiable copies. It also means that the views need care: AbstractMap builds keySet, values and clear on top of entrySet, so the iterator's remove has to reach the real map and not the old HashMap it is walking. It delegates to SnapshotMap.remove, and calling it before next still raises IllegalStateException. An entry's setValue likewise writes through with put.

Two subtle differences remain there. An entry taken from a walk no longer picks up a value that someone stores later under its key, as a HashMap entry would; that is the point of a fixed view. And setValue on an entry whose key has meanwhile been removed puts the key back. I accept both, since a caller relying on either is improbable.

The cost is a full copy per write. Device details, the busiest collector I know of, stores a dozen or so keys in its section, so copying is cheap next to gathering the values. A payload with thousands of keys in one section would be a poor fit, but nothing about the collectors points that way. I also stay clear of computeIfAbsent for creating a section, because on older Android versions that Map method probably does not exist, while a synchronized block works everywhere.

Some things stay outside the guarantee. putList stores the caller's list as it is, and copying it would cut off a caller who goes on filling it, so I only document that it must not change while the payload is read. A plain map that someone places in data under a section name is reused as it stands, since replacing it would detach their reference. Whatever turns the payload into its sent form probably goes through the Map interface; if it uses Java serialization instead, that has to be checked, because SnapshotMap is not Serializable.

A test should start two threads behind a latch, have both write distinct keys to one new section, repeat that many times, and require every key to be there. A single-threaded one can open an iterator on a section, on data and on metadata, put a key, and check that the walk ends with the old entries while a new one includes the addition. I would also pin down a null value through putNested, removal and setValue through an iterator reaching the payload, and the IllegalStateException when a list sits under the section name.

@@ -1,13 +1,18 @@
 package com.ts.common.api.core.collection;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A data payload represents all collected data and the metadata associated with it.
+ * Collectors may write to it from several threads while another thread reads it.
  */
 public class CollectionPayload implements CollectionData {
 
@@ -20,16 +25,17 @@
     public static final String KEY_PHYSICAL_APP_ID = "physical_app_id";
 
     /**
-     * Synchronized, but the section maps created inside it are plain HashMaps.
-     */
-    private Map<String, Object> data;    // the actual container of all collected data
-    private Map<String, Object> metadata;
+     * Synchronized, and so are the section maps created inside it. See {@link SnapshotMap} for
+     * what an iteration over any of them shows.
+     */
+    private final Map<String, Object> data;    // the actual container of all collected data
+    private final Map<String, Object> metadata;
 
     public CollectionPayload(int schemeVersion, String physicalAppId) {
         // The maps are returned as they are by getData and getMetadata, so callers change this
         // payload directly.
-        this.data = Collections.synchronizedMap(new HashMap<String, Object>());
-        this.metadata = Collections.synchronizedMap(new HashMap<String, Object>());
+        this.data = newPayloadMap();
+        this.metadata = newPayloadMap();
         // Stored as an Integer, and read back as its string form.
         this.metadata.put(KEY_SCHEME_VERSION, schemeVersion);
         this.metadata.put(KEY_PHYSICAL_APP_ID, physicalAppId);
@@ -40,6 +46,9 @@
         return data.get(type);
     }
 
+    /**
+     * The live data map. It can be walked without a lock while collectors are still writing.
+     */
     @Override
     public Map<String, Object> getData() {
         return this.data;
@@ -55,12 +64,17 @@
      */
     @SuppressWarnings("unchecked")
     Map<String, Object> getOrCreateSection(String sectionName) {
-        // The first put for a section creates it. Later puts reuse the same map.
-        Object section = data.get(sectionName);
-        if (section == null) {
-            section = new HashMap<>();
-            data.put(sectionName, section);
-        } else if (!(section instanceof Map)) {
+        Object section;
+        // The first put for a section creates it. Later puts reuse the same map. The lock covers
+        // both steps, so two collectors never create the same section twice.
+        synchronized (data) {
+            section = data.get(sectionName);
+            if (section == null) {
+                section = newPayloadMap();
+                data.put(sectionName, section);
+            }
+        }
+        if (!(section instanceof Map)) {
             // Thrown when the key already holds a non-map value, e.g. a list stored by putList.
             throw new IllegalStateException("Expected map but got " + section.toString());
         }
@@ -77,6 +91,7 @@
      * @param value The value to put
      */
     public void putNested(String section, String key, Object value) {
+        // No lock spans the two calls: all writers get the same section map, which has its own.
         Map<String, Object> sectionMap = getOrCreateSection(section);
         sectionMap.put(key, value);
     }
@@ -98,7 +113,8 @@
      *  store a collected data object directly into the map
      *
      * @param key a key with which to save the data
-     * @param values a list of the data items to store in the list
+     * @param values a list of the data items to store in the list. It is stored as it is, not
+     *               copied, so it must not change while the payload is being read.
      */
     public void putList(String key, List<?> values) {
         data.put(key, values);
@@ -139,4 +155,88 @@
         metadata.put(KEY_TIMESTAMP, (System.currentTimeMillis() / 1000L));
     }
 
+    private static Map<String, Object> newPayloadMap() {
+        // The wrapper keeps compound calls atomic and lets callers lock on the map itself.
+        return Collections.synchronizedMap(new SnapshotMap());
+    }
+
+    /**
+     * A map that replaces its contents with a changed copy on every write, so an iteration shows
+     * the entries present when it began. Unlike ConcurrentHashMap it accepts null values.
+     */
+    private static class SnapshotMap extends AbstractMap<String, Object> {
+
+        // The map assigned here is never changed afterwards.
+        private volatile Map<String, Object> contents = new HashMap<>();
+
+        @Override
+        public Object get(Object key) {
+            return contents.get(key);
+        }
+
+        @Override
+        public synchronized Object put(String key, Object value) {
+            Map<String, Object> changed = new HashMap<>(contents);
+            Object previous = changed.put(key, value);
+            contents = changed;
+            return previous;
+        }
+
+        @Override
+        public synchronized Object remove(Object key) {
+            Map<String, Object> changed = new HashMap<>(contents);
+            Object previous = changed.remove(key);
+            contents = changed;
+            return previous;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<String, Object>>() {
+                @Override
+                public int size() {
+                    return contents.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<String, Object>> iterator() {
+                    return iterate(contents.entrySet().iterator());
+                }
+            };
+        }
+
+        // Walks the given entries, but sends removals and new values to this map.
+        private Iterator<Map.Entry<String, Object>> iterate(final Iterator<Map.Entry<String, Object>> entries) {
+            return new Iterator<Map.Entry<String, Object>>() {
+                private Map.Entry<String, Object> last;
+
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Map.Entry<String, Object> next() {
+                    last = new AbstractMap.SimpleEntry<String, Object>(entries.next()) {
+                        @Override
+                        public Object setValue(Object value) {
+                            SnapshotMap.this.put(getKey(), value);
+                            return super.setValue(value);
+                        }
+                    };
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    if (last == null) {
+                        throw new IllegalStateException();
+                    }
+                    SnapshotMap.this.remove(last.getKey());
+                    last = null;
+                }
+            };
+        }
+    }
+
 }
